When the system report is already on screen with workload rows and a refresh fails, the page gives no sign of it. The admin keeps reading earlier counts as if they were current. The screen should say clearly that the figures may be out of date, give the reason and explain how to try again. The loaded data should stay visible, and the same error should not appear twice.

The list opens directly with the Admins and Members cards, and nothing there looks at uiState.error. The one use of the error near the workload rows is workloadError, which takes uiState.error only if report.workload is empty. That condition is deliberate, because a refresh error must not hide rows that have already loaded. Its side effect is that, with at least one row, the error is dropped at that point and nothing replaces it. An admin who pulls to refresh and gets a failure probably sees the indicator stop over unchanged numbers, which looks the same as a successful refresh with no news.

I want the notice to be the first item of the LazyColumn, because the doubt covers every count and not only the workload rows. Pull-to-refresh normally starts from the top of the list, so that is also where the admin is looking when the request fails. Relaxing the workloadError condition would be the smaller change, but it would replace the legend card with a message about the workload breakdown and say nothing about the counts above it. A snackbar would disappear after a moment, while the figures stay old until a refresh succeeds.

The new condition is the exact complement of the existing one: staleError takes uiState.error only if report.workload is not empty. Each error therefore appears in one of the two places and never in both. Suppose error is "timeout" and the workload has two rows. Today workloadError is null and the text "timeout" appears nowhere in the list; with the notice, a card titled "Figures may be out of date" shows "timeout" above the Admins card. With the same error and an empty workload, staleError is null and the message stays where it is now, in the workload section. With a null error neither of them appears.

The title says "may be" on purpose. The view model could probably set an error when only part of the report failed to load, and then some counts are fresh, so a firmer claim could be wrong. The notice has no button of its own, because the gesture is already available on this list and a short hint that points to it is enough. I leave isLoading out of the condition. Whether the notice stays up during a retry then depends on when the view model clears the error, which still has to be checked.

A UI test on SystemReportContent should pin down three states: an error with workload rows shows the notice and keeps the rows, an error with an empty workload shows the message only in the workload section, and no error shows no notice. The first case should also assert that the count cards are still present, since keeping the earlier data readable is the point of the design.

@@ -109,6 +109,13 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // A failed refresh leaves the earlier report on screen, so this notice tells the
+                    // admin that the figures may be old. With an empty workload list the workload
+                    // section below shows the error instead, so it never appears twice.
+                    val staleError = uiState.error?.takeIf { report.workload.isNotEmpty() }
+                    if (staleError != null) {
+                        item { StaleReportNotice(reason = staleError) }
+                    }
                     // Admins and members show a total with an active subset. The cards after them
                     // show a single count.
                     item { TotalActiveCard(title = "Admins", counts = report.admins) }
@@ -145,7 +152,8 @@
                         val workloadError = uiState.error?.takeIf { report.workload.isEmpty() }
                         when {
                             // workloadError is non-null only when the workload list is empty, so a
-                            // refresh error never hides rows that have already loaded.
+                            // refresh error never hides rows that have already loaded. In that case
+                            // StaleReportNotice at the top of the list shows the error.
                             workloadError != null -> CenteredMessage(
                                 title = "Couldn't load the workload breakdown",
                                 message = workloadError
@@ -177,6 +185,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A card shown above the counts when the latest refresh failed but an earlier report is still on
+ * screen. It gives the reason and points to pull-to-refresh as the way to retry.
+ */
+@Composable
+private fun StaleReportNotice(reason: String) {
+    // The title says "may be" because an error can also mean that only part of the report failed.
+    OrderCard(title = "Figures may be out of date") {
+        Text(
+            text = reason,
+            color = HawkCoral,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = "Pull down to try again.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
